A new profile photo is uploaded whatever the mimeType says, so an empty, missing or non-image type still costs a session read and a POST of up to about 2 MB before failing. Unsupported types should fail at once, with a clear message, before any request.

Today invokeSuspend checks only the byte length of the photo. If it passes, the session is read, the photo is Base64-encoded and a POST goes out with mimeType copied into the JSON body unchecked. A caller that passes "image/gif", "text/plain" or a null type pays the full upload. Encoding and sending a photo near the 1572864-byte limit means about 2097152 characters. The caller then gets whatever the server answers, or the generic "Could not update profile photo". A null type is worse: JSONObject.put with a null value drops the key, so the body has no mimeType at all.

I want the type checked the same way the size is. That means an IllegalArgumentException thrown inside the existing try, which the catch already turns into AuthResult(null, message, null, 5). No new error path is needed, and callers keep getting an AuthResult directly. I place the check after the size check, so an oversized photo still reports the size message first, as it does now. I accept JPEG, PNG and WebP, the formats a phone camera or gallery hands over. The only caller passes "image/jpeg", so it is not affected. The comparison ignores case so "image/JPEG" is not refused. The value is still sent exactly as given, so the body the server receives does not change for accepted types. A null type fails every comparison and is rejected with the same message.

The header comment promises that oversized photos are rejected before the session is read. It also lists the size check as a source of error messages. Both sentences need to mention the type check too, or they become incomplete.

Take a 10,000-byte photo with "image/gif". Under the present lines it reads the session and makes the POST. After the change it returns AuthResult(null, "Profile photo must be a JPEG, PNG or WebP image", null, 5) without a request. A 2,000,000-byte photo with "image/gif" still returns "Profile photo must be 1.5 MB or smaller". A test should pin both cases, plus the null type and an upper-case "image/PNG" being accepted.

@@ -2,9 +2,10 @@
  * Uploads a new profile photo as Base64 inside JSON and, on success, saves a session holding the
  * profile the server returns. invoke copies the lambda through create and runs invokeSuspend at
  * once; the POST blocks the current thread. The outcome is an AuthResult returned directly: the
- * updated session, or an error message from the size check, a missing session, the server or any
- * caught exception. Oversized photos are rejected before the session is read or any request is
- * made.
+ * updated session, or an error message from the size or type check, a missing session, the server
+ * or any caught exception. Oversized photos, and photos whose mimeType is not image/jpeg, image/png
+ * or image/webp (compared without regard to case), are rejected before the session is read or any
+ * request is made.
  */
 package app.api;
 
@@ -76,6 +77,13 @@
             if (photo.length > 1572864) {
                 throw new IllegalArgumentException("Profile photo must be 1.5 MB or smaller");
             }
+            // Only JPEG, PNG and WebP are accepted. Any other type, including a null one, is
+            // rejected here so that no session read or upload happens for it; the catch below
+            // turns the exception into an AuthResult with this message.
+            if (!"image/jpeg".equalsIgnoreCase(mimeType) && !"image/png".equalsIgnoreCase(mimeType)
+                    && !"image/webp".equalsIgnoreCase(mimeType)) {
+                throw new IllegalArgumentException("Profile photo must be a JPEG, PNG or WebP image");
+            }
             AuthSession session = this.api.readSession();
             if (session == null) {
                 // A missing session is reported as an AuthResult error and nothing is uploaded.
